The shared state holder keeps the run flags (pcr, melt, running, stop) and the template setup (template model, cycle count, volume, the target, sample and block lists, run conditions, template record, temperature stage and properties list) for the whole app. Once any of these is set, the only way back to the start-up values is to call every setter with the right default by hand. That is easy to get wrong, and a new experiment can inherit flags or setup left behind by the last one, including one that was aborted. We need a supported way to return run and template state to start-up values between experiments. Connection, WiFi, user, page and debug state must stay untouched.

Today the class is a set of static fields with plain getters and setters. The run flags is_pcr, is_melt, is_running and is_stop_qpcr all start false. The template side starts with template_model at 0, run_cycle at "40", run_volume at "12", and every list and record field null. Nothing ever puts them back. After the first template is loaded or the first run starts, each value keeps whatever the last caller stored until someone overwrites it on purpose.

That is a real gap for an instrument that runs one experiment after another. Suppose a run ends abnormally and nobody calls setIs_running(false) or setIs_stop_qpcr(false). The next experiment then starts with those flags still set. Suppose one template raises the cycle count to "45". A later template that never touches the cycle count still reads "45" from getRun_cycle. The template base fragment parses that string straight into the run condition rows with Integer.parseInt, so the stale value flows directly into the cycles of the next setup.

Concretely, under the present lines: setRun_cycle("45"), setIs_running(true), then start a new template without touching either. getRun_cycle() gives "45", so the parsed cycles are 45, and isIs_running() gives true. With the new behaviour, resetting the run session before the new template makes getRun_cycle() give "40", so the parsed cycles are 40, and isIs_running() give false. For a second example, take a run where setIs_pcr(true) and setIs_melt(true) were both set. After resetting only the run flags, both read false again, while run_cycle, the setup lists and everything else keep their values.

I want three entry points. One clears only the four run flags. One returns only the template state to start-up values. One does both, for the common case of moving from one experiment to the next. Splitting them matters because the two halves have different lifetimes. A caller that aborts a run may want fresh flags but keep the template the user is editing. A caller that opens a brand new template may want a clean setup while a stop request is still being honoured. Making the combined method simply call the two others keeps the lists of fields in one place each.

The scope is deliberately narrow. isTcpConnect, tcp_address, acceptor, resultList, result, mWifiAdmin and machineNo describe the link to the instrument and the network. Clearing them between experiments would drop a working connection. user_name belongs to the login, view_page_index and push_page_name belong to navigation, and isDebug, debuggerLevel and isDriversInstalling are process-wide settings. None of these is a per-experiment value, so the reset methods leave them alone, and the class header says so.

To keep the reset values from drifting away from the initial ones, I pull the start-up values for template_model, run_cycle and run_volume into private constants. The field initializers and the reset use the same constants. As literals, "40" and "12" would have to be repeated in the reset and could silently disagree later. Keeping the constants private avoids widening the public surface. The getters still return the same strings, so the template base fragment keeps parsing "40" and "12" exactly as before. The comment on the cycle and volume fields still states the default values in plain text.

A real design choice is whether the template reset should clear the stored lists in place or drop the references. The class hands out the stored list objects themselves, not copies. The running curve fragment keeps its own reference from getBlockSetUpInfos, and the serial port service reads the target and sample lists. Calling clear() on those lists would empty them under every holder, including a fragment still drawing a finished run. It would also mutate lists that probably came from database queries. Setting the fields to null matches the start-up state exactly, and anyone still holding a list keeps its contents. So the reset drops references and never clears.

The cost of setting them to null is that getters return null after a reset, just as they do before the first setter call. This is not a new hazard. The template base fragment already calls get(i) on getRunConditionChartInfo's result without a null check, which works today only because a setter has run first. Callers that reset must store a new setup before reading it, just as they must at start-up. I update the comments that promised the lists and the properties bean list are null only until their setters run. They now also mention the reset.

The flag comments need the same care. The is_pcr and is_melt comment says the flags change only through their setters, and the is_running comment says only setIs_running changes it. Both become false once the run flags can be reset, so both get reworded. The comment on isIs_stop_qpcr only says the field is declared further down and starts false, which stays true. I place the run-flag reset next to the is_running field, where the flags live. It refers to is_stop_qpcr, which is declared further down, but inside a method body that is fine for a static field.

Concurrency stays as it is. The class already documents that nothing synchronizes access. A reset is four or ten plain assignments, and another thread can observe a half-reset state just as it can observe a half-updated one today. Adding locking only for the reset would give a false sense of safety while every setter remains unsynchronized. So I leave that for a separate decision and do not hint otherwise in the comments.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and every initial value stays the same: false flags, 0 template model, "40" and "12", null lists. All current call sites compile and get what they get today. The new behaviour appears only when a caller opts in by calling one of the reset methods. Wiring those calls into the run-finished and new-template paths is follow-up work in the callers, and probably belongs where the run state machine already flips is_running.

A test should pin down several things. First, after setting every run flag to true and calling the run-flag reset, all four getters return false, while isIsTcpConnect, isDebug and isIsDriversInstalling keep their values. Second, after setting template_model to 2, cycle to "45", volume to "20" and every list and record to non-null values, the template reset gives 0, "40", "12" and null for each. Third, a list obtained before the template reset still has its elements afterwards, which proves nothing was cleared in place. Fourth, the combined reset does both jobs and leaves getUser_name, getTcp_address, getAcceptor and getMachineNo unchanged.

Since every field is static, such a test should reset the state in its setup. The new methods make that easy for the run and template halves, which is a small side benefit for any test touching this class.

@@ -5,7 +5,9 @@
  * and volume settings; and the target, sample, block, run-condition and template setup lists. Any
  * caller may read or replace a value at any time, and no method synchronizes access or checks the
  * value it is given. Setters store the reference passed in and getters hand back that same object,
- * so a list changed through one caller is seen by every other.
+ * so a list changed through one caller is seen by every other. The reset methods put the run
+ * flags and the template setup back to the values they hold at start-up, leaving the connection,
+ * WiFi, machine, user, page, driver and debug state as they are.
  */
 package com.teltetia.qpcrproject.util;
 
@@ -66,15 +68,25 @@
      * it.
      */
     private static String user_name = "";
-    private static int template_model;
-    /**
-     * Cycle count and volume are kept as strings with defaults "40" and "12"; callers that need
-     * numbers must parse them, and the setters accept any text.
-     */
-    private static String run_cycle = "40";
-    private static String run_volume = "12";
-    /**
-     * Each setup list is null until its setter is called, so getters return null before then.
+    /**
+     * Start-up values for the template model, cycle count and volume; the field initializers and
+     * resetTemplateSetup both use them so the two cannot disagree.
+     */
+    private static final int DEFAULT_TEMPLATE_MODEL = 0;
+    private static final String DEFAULT_RUN_CYCLE = "40";
+    private static final String DEFAULT_RUN_VOLUME = "12";
+
+    private static int template_model = DEFAULT_TEMPLATE_MODEL;
+    /**
+     * Cycle count and volume are kept as strings with defaults "40" and "12", which
+     * resetTemplateSetup restores; callers that need numbers must parse them, and the setters
+     * accept any text.
+     */
+    private static String run_cycle = DEFAULT_RUN_CYCLE;
+    private static String run_volume = DEFAULT_RUN_VOLUME;
+    /**
+     * Each setup list is null until its setter is called and again after resetTemplateSetup, so
+     * getters return null at those times.
      */
     private static List<TargetSetUpInfo> targetSetUpInfos;
     private static List<SampleSetUpInfo> sampleSetUpInfos;
@@ -135,7 +147,7 @@
     }
 
     /**
-     * Both flags start false and are changed only through their setters.
+     * Both flags start false and are changed only through their setters or resetRunFlags.
      */
     private static boolean is_pcr = false;
     private static boolean is_melt = false;
@@ -149,9 +161,21 @@
     }
 
     /**
-     * Starts false; only setIs_running changes it.
+     * Starts false; only setIs_running and resetRunFlags change it.
      */
     private static boolean is_running = false;
+
+    /**
+     * Puts is_pcr, is_melt, is_running and is_stop_qpcr back to false, as they are at start-up,
+     * so the next run does not inherit flags left by an earlier or aborted one. The TCP, driver
+     * and debug flags are not touched.
+     */
+    public static void resetRunFlags() {
+        is_pcr = false;
+        is_melt = false;
+        is_running = false;
+        is_stop_qpcr = false;
+    }
 
     public static String getTcp_address() {
         return tcp_address;
@@ -311,7 +335,8 @@
     }
 
     /**
-     * Null until setTemplatePropertiesBeanList has been called.
+     * Null until setTemplatePropertiesBeanList has been called, and again after
+     * resetTemplateSetup.
      */
     public static List<TemplatePropertiesBean> getTemplatePropertiesBeanList() {
         return templatePropertiesBeanList;
@@ -351,4 +376,33 @@
         JudgeUtils.isDebug = isDebug;
     }
 
+    /**
+     * Puts the template state back to its start-up values: the template model, cycle count and
+     * volume to their defaults, and the target, sample and block setup lists, the run condition
+     * list, the template record, the temperature stage and the properties bean list to null.
+     * The stored references are dropped rather than cleared, so a list that a caller still holds
+     * keeps its contents. Getters return null afterwards until new values are set.
+     */
+    public static void resetTemplateSetup() {
+        template_model = DEFAULT_TEMPLATE_MODEL;
+        run_cycle = DEFAULT_RUN_CYCLE;
+        run_volume = DEFAULT_RUN_VOLUME;
+        targetSetUpInfos = null;
+        sampleSetUpInfos = null;
+        blockSetUpInfos = null;
+        runConditionChartInfo = null;
+        templatePropertiesInfo = null;
+        temperatureStageInfo = null;
+        templatePropertiesBeanList = null;
+    }
+
+    /**
+     * Resets both the run flags and the template setup, for use between experiments. Connection,
+     * WiFi, machine, user, page, driver and debug state stay as they are.
+     */
+    public static void resetRunSession() {
+        resetRunFlags();
+        resetTemplateSetup();
+    }
+
 }
